On the investor screen, tapping the bottom button in its delivery role sends the project straight away, and the button then looks and behaves as if nothing happened. One stray tap submits a project, and more taps submit it again.

Ask for confirmation first, naming the investor with their company and job, and warning when they are uncertified. While the request runs and after it succeeds, the button should say so and refuse taps; after a failure it should offer a retry. A completed delivery should survive screen recreation; tracking an unfinished request across recreation is not needed. Chat and the hiding rules stay unchanged.

The bottom button gets its role from the profile's bottom_button value. For "0" the present code makes it visible, and the click listener calls Delivery() directly. Delivery() fills a map with the Intent's uid and project_id, posts it, and shows the toast "投递成功" when the response arrives. Nothing stands between the tap and the request, and nothing about the button changes before, during or after it.

That has two consequences. A stray tap on a profile the user is only reading sends their project to that investor. And because the screen never records that a request has started or finished, each further tap runs the same code and posts the same pair of values again. Whether the server drops duplicates I don't know, so the screen should not depend on it.

The root cause is that delivery has no state here. The listener knows which role the button has, but not how far the action has got. So I start with a small private enum, DeliveryState, with READY, SENDING, SENT and FAILED, and one field that holds the current value. A single boolean would not do: sending and sent both have to refuse taps but need different labels, and a failure has to look different from a button nobody has touched.

The button's looks follow from that value in one function, showDeliveryState. READY enables it and leaves the layout's own text alone, so the first view of the page is as it is today. SENDING disables it with "投递中…", SENT disables it with "已投递", and FAILED enables it with "重新投递". Giving failure its own label also means I never need to remember and restore the layout text.

The visibility rules and the click handling now sit deep inside the response handler and both examine bottom_button. I move them together into showBottomButton and keep their order: "0" and "1" show the button, "2" hides it, any other value leaves it as the layout has it, and a buttonshow of "no" is applied last so that it still wins. Only the "0" branch consults the delivery state, so if a later load says "1" the button becomes the chat button even after a delivery.

Opening the chat moves to openChat with the same account lookup, the same project_id from the Intent and the same contact_accid. It gains no confirmation, since opening a conversation sends nothing by itself.

For the confirmation I use the platform's android.app.AlertDialog. The support library has its own version, but the platform class needs nothing beyond the SDK and does everything required here: a title, a message and two buttons. Only the positive button calls Delivery(); cancelling leaves the state where it was.

The message should let the user notice a wrong recipient, so it uses what the page already knows. Take an investor named Li with company A, job B and status "未认证". Today a tap posts immediately. With the new code the same tap asks "确定把当前项目投递给Li（A/B）吗？" and adds a second line, "对方尚未认证，请谨慎投递。". If company and job are both absent, intro is blank and the brackets are left out; if the name is blank, the text says "该投资人" instead.

The uncertified warning must agree with the grey badge on the page. The badge compares cert_type_name with the exact text "未认证", so I put that comparison in isUncertified and use it in both places. The styling result is the same as before for every value; the gain is that the badge and the warning cannot drift apart.

Double taps need care at two levels. Two quick taps could stack two dialogs, so confirmDelivery returns while one is showing. Delivery() itself also returns when the state is SENDING or SENT, because it is public and is the last point before the request. As an example, two calls in a row today give two posts. Under the new lines the first call moves the state to SENDING before posting, and the second returns without building a map.

In the response callbacks, success moves the state to SENT and keeps the existing toast. It still treats any successful response as delivered, without looking at the body's code field, because I don't know which values that field takes and guessing could turn real successes into failures. An error moves the state to FAILED and still calls super.onMyError(error), so whatever the base class does with errors continues. A timeout may hide a request that did arrive, which is a reason to make retrying the user's decision, again through the dialog, rather than automatic.

Recreation, for instance on rotation, would otherwise reset the field and make a sent project look unsent. I save one boolean in onSaveInstanceState and turn it back into SENT in onRestoreInstanceState. That restore should run before the newly requested profile arrives, so the first rendering already shows "已投递". I deliberately don't save SENDING: the answer goes to the old instance, and a restored "投递中…" would never end. The dialog is dismissed in onDestroy so that it does not outlive its window.

An activity and a fragment elsewhere in the program open this screen with an explicit Intent. The class name, the extras read here and the posted parameters all stay as they are, so neither has to change. Delivery() also keeps its name and signature. What users will notice is the extra step and the changing label.

A test should pin down that a tap with bottom_button "0" posts nothing until the positive button is pressed, that cancelling posts nothing, and that two calls to Delivery() before a response produce one request. It should also check the label and enabled flag after success and after an error, that a recreated screen with a finished delivery stays disabled, that "1" still opens the chat without a dialog, and that buttonshow "no" hides the button in either role. The message text deserves its own cases: with and without an intro, and certified against "未认证".

@@ -3,13 +3,17 @@
  * projects, their investment tendencies and their company, job and certification status, and sets
  * up a bottom action button. The single GET in getDate drives all of the UI. The profile's
  * bottom_button value picks the button's action: "0" sends the current project to this investor
- * through Delivery, and "1" opens a chat session. A "buttonshow" extra of "no" hides the button
- * whatever the server says. The uid and project_id extras are read again both when the chat opens
- * and when Delivery runs.
+ * through Delivery once the user has confirmed it, and "1" opens a chat session. The delivery
+ * button shows whether the project is being sent, has been sent or has failed, and a finished
+ * delivery is remembered when the screen is recreated. A "buttonshow" extra of "no" hides the
+ * button whatever the server says. The uid and project_id extras are read again both when the chat
+ * opens and when Delivery runs.
  */
 package cn.jalrilix.android.activity.new_activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import android.support.v7.widget.GridLayoutManager
@@ -38,6 +42,17 @@
 import kotlinx.android.synthetic.main.activity_investor.*
 
 class InvestorActivity : BaseActivity() {
+
+    // How far sending the current project to this investor has got.
+    private enum class DeliveryState {
+        READY, SENDING, SENT, FAILED
+    }
+
+    private val KEY_DELIVERED = "delivered"
+
+    private var deliveryState = DeliveryState.READY
+    private var deliveryDialog: AlertDialog? = null
+
     override fun initView() {
         setView(R.layout.activity_investor)
     }
@@ -48,6 +63,26 @@
 
     override fun initListener() {
         registerOnBack(View.OnClickListener { finish() }, R.drawable.fanhui_1)
+    }
+
+    // Only a finished delivery is kept. The answer to a running request goes to the old screen, so
+    // a restored "sending" would never end.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELIVERED, deliveryState == DeliveryState.SENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELIVERED)) {
+            deliveryState = DeliveryState.SENT
+        }
+    }
+
+    override fun onDestroy() {
+        deliveryDialog?.dismiss()
+        deliveryDialog = null
+        super.onDestroy()
     }
 
     fun getDate() {
@@ -190,8 +225,8 @@
 
                 }
 
-                // Any status other than this exact text gets the yellow (certified) styling.
-                if (user_data.cert_type_name == "未认证") {
+                // Everyone who is not uncertified gets the yellow (certified) styling.
+                if (isUncertified(user_data)) {
 
                     user_diamons.setBackgroundResource(R.drawable.diamondsgray)
                     text_identy.setBackgroundResource(R.drawable.rect_gray_user)
@@ -204,43 +239,7 @@
                 text_identy.text = user_data.cert_type_name
 
                 //判断底部button
-                if (user_data.bottom_button == "0") {
-                    // "0" keeps the button with its layout text, and "1" relabels it for chat. "2"
-                    // hides it, and any other value leaves it as the layout set it.
-                    btn_delivery.visibility = View.VISIBLE
-                } else if (user_data.bottom_button == "1") {
-                    btn_delivery.visibility = View.VISIBLE
-                    btn_delivery.text = "聊天"
-                } else if (user_data.bottom_button == "2") {
-                    btn_delivery.visibility = View.GONE
-                }
-
-                // Applied after the bottom_button rules, so it overrides a visible "0" or "1"
-                // button.
-                if (buttonshow == "no") {
-                    btn_delivery.visibility = View.GONE
-                }
-
-                // The click checks bottom_button again. Values other than "0" and "1" do nothing
-                // even if the button is visible.
-                btn_delivery.setOnClickListener({
-
-                    if (user_data.bottom_button == "0") {
-                        Delivery()
-                    } else if (user_data.bottom_button == "1") {
-
-                        val sessionCustomization = SessionCustomization()
-                        sessionCustomization.project_id = intent.getStringExtra("project_id")
-                        sessionCustomization.accid = user_data.contact_accid
-                        // Opens a one-to-one chat from the logged-in account stored under
-                        // "LoginInfo_Account" to the investor's contact_accid, carrying the
-                        // project_id from the Intent.
-                        P2PMessageActivity.start(this@InvestorActivity, ShareUtils.getValue(this@InvestorActivity, "LoginInfo_Account"), sessionCustomization.accid, sessionCustomization, null)
-
-                    }
-
-
-                })
+                showBottomButton(user_data, intro, buttonshow)
 
 
             }
@@ -256,20 +255,108 @@
 
     }
 
-    // Posts the Intent's uid and project_id. The success toast appears for any successful HTTP
-    // response, without checking the response's code field.
+    // "0" makes the button follow the delivery, and "1" relabels it for chat. "2" hides it, and any
+    // other value leaves it as the layout set it.
+    private fun showBottomButton(profile: Profile1, intro: String, buttonshow: String) {
+        if (profile.bottom_button == "0") {
+            btn_delivery.visibility = View.VISIBLE
+            showDeliveryState()
+        } else if (profile.bottom_button == "1") {
+            btn_delivery.visibility = View.VISIBLE
+            btn_delivery.text = "聊天"
+        } else if (profile.bottom_button == "2") {
+            btn_delivery.visibility = View.GONE
+        }
+
+        // Applied after the bottom_button rules, so it overrides a visible "0" or "1" button.
+        if (buttonshow == "no") {
+            btn_delivery.visibility = View.GONE
+        }
+
+        // Values other than "0" and "1" do nothing even if the button is visible.
+        btn_delivery.setOnClickListener({
+            if (profile.bottom_button == "0") {
+                confirmDelivery(profile, intro)
+            } else if (profile.bottom_button == "1") {
+                openChat(profile)
+            }
+        })
+    }
+
+    // Opens a one-to-one chat from the logged-in account stored under "LoginInfo_Account" to the
+    // investor's contact_accid, carrying the project_id from the Intent.
+    private fun openChat(profile: Profile1) {
+        val sessionCustomization = SessionCustomization()
+        sessionCustomization.project_id = intent.getStringExtra("project_id")
+        sessionCustomization.accid = profile.contact_accid
+        P2PMessageActivity.start(this, ShareUtils.getValue(this, "LoginInfo_Account"), sessionCustomization.accid, sessionCustomization, null)
+    }
+
+    private fun isUncertified(profile: Profile1): Boolean {
+        return profile.cert_type_name == "未认证"
+    }
+
+    private fun confirmDelivery(profile: Profile1, intro: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deliveryDialog?.isShowing == true) {
+            return
+        }
+        deliveryDialog = AlertDialog.Builder(this)
+                .setTitle("投递项目")
+                .setMessage(deliveryQuestion(profile, intro))
+                .setPositiveButton("投递", { _, _ -> Delivery() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Name "Li" and intro "A/B" give "确定把当前项目投递给Li（A/B）吗？". A blank intro drops the
+    // brackets, and an uncertified investor adds a warning line.
+    private fun deliveryQuestion(profile: Profile1, intro: String): String {
+        val name = profile.name
+        val who = if (name.isNullOrBlank()) "该投资人" else name
+        val detail = if (intro.isBlank()) "" else "（${intro}）"
+        val warning = if (isUncertified(profile)) "\n对方尚未认证，请谨慎投递。" else ""
+        return "确定把当前项目投递给${who}${detail}吗？${warning}"
+    }
+
+    private fun moveDeliveryTo(state: DeliveryState) {
+        deliveryState = state
+        showDeliveryState()
+    }
+
+    // READY keeps the text from the layout. Only READY and FAILED accept a tap.
+    private fun showDeliveryState() {
+        btn_delivery.isEnabled = deliveryState == DeliveryState.READY || deliveryState == DeliveryState.FAILED
+        if (deliveryState == DeliveryState.SENDING) {
+            btn_delivery.text = "投递中…"
+        } else if (deliveryState == DeliveryState.SENT) {
+            btn_delivery.text = "已投递"
+        } else if (deliveryState == DeliveryState.FAILED) {
+            btn_delivery.text = "重新投递"
+        }
+    }
+
+    // Posts the Intent's uid and project_id, unless a delivery is running or already done. Any
+    // successful HTTP response counts as sent, without checking the response's code field.
     fun Delivery() {
+        if (deliveryState == DeliveryState.SENDING || deliveryState == DeliveryState.SENT) {
+            return
+        }
         var map = HashMap<String, String>()
         map.put("uid", intent.getStringExtra("uid"))
         map.put("project_id", intent.getStringExtra("project_id"))
+        moveDeliveryTo(DeliveryState.SENDING)
         VolleyRequestUtil.RequestPost(this, UrlUtils.DELIVERY, map, object : VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             override fun onSuccess(result: String?) {
+                moveDeliveryTo(DeliveryState.SENT)
                 ToastUtils.show(this@InvestorActivity, "投递成功")
             }
 
             override fun onMyError(error: VolleyError?) {
 
+                // Makes the button tappable again, so the user can decide to retry.
+                moveDeliveryTo(DeliveryState.FAILED)
                 super.onMyError(error)
 
             }
